The lock on the "get code" text only lives as long as this screen. After requesting an SMS code, the user can back out to the verification choice screen and reopen this one. The same happens if the activity is recreated, for example on rotation. The 180-second wait is then gone and the code can be requested again at once. The lock should survive leaving and reopening the screen and resume with the time that is actually left. A failed request should still clear the lock immediately.

Today the cooldown is a single `CountDownTimer` field built with a fixed length of 60 * 3 * 1000 ms. The click handler on `tvMessageVerificationCode` starts it right before `mPresenter.requestVerificationCode(phone)`. Its ticks disable the text and show the remaining seconds. `onFinish` restores the "get again" text and re-enables it. `onDestroy` cancels the timer.

Nothing about the lock is kept anywhere but in that timer object. When the activity is destroyed, the lock goes with it. The parent verification screen opens this activity with a plain `ActivityUtils.startActivity(MessageVerificationActivity.class)`, so every visit gets a fresh instance with the text enabled. A user can request a code, press back, come in again and request another straight away.

The simplest thing that survives both re-entry and recreation is the moment the lock ends, stored as a wall-clock time. The file already reads the phone number from Hawk, so Hawk is the natural place to keep that deadline too. I key it by the phone number: a constant prefix plus `phone`. If the stored number changes, a lock meant for the old number does not block the new one. This is a new local entry only. It touches no existing key and nothing a server relies on.

`savedInstanceState` is the other route the code suggests. It would cover rotation, but not the back-and-return case, which is the easier way around the wait. So I prefer the stored deadline.

A fixed-length timer cannot resume a partial wait, so the field becomes a nullable `CountDownTimer` built on demand by a `startCountDown(long)` method. That method cancels any earlier timer first, then creates and starts a new one with the given length. The tick body stays exactly as it is: it disables the text and formats `millisUntilFinished / 1000` with `Locale.CHINA` into `all_verification_re_get_after`. The full length moves into a `CODE_COOLDOWN_MILLIS` constant that still equals 180000 ms, so a fresh request behaves as before. The click handler first writes `System.currentTimeMillis() + CODE_COOLDOWN_MILLIS` under the phone's key. It then starts the countdown with the full length, still before the request is sent, so repeated taps stay blocked while the request is in flight.

Restoring happens in `initView`, right after the phone text is set, through `restoreCountDown()`. If `phone` is empty, there is nothing to look up. Otherwise it reads the deadline with `Hawk.get(key, 0L)` and subtracts the current time. If the result is zero or less, the lock has expired and the stale entry is deleted. If it is positive, the countdown starts with that remainder.

I clamp the remainder with `Math.min(remaining, CODE_COOLDOWN_MILLIS)`. If the device clock is set back after a request, the difference could grow beyond one cooldown, and the user would wait longer than 180 seconds. A clock moved forward ends the lock early. I accept that, because the server is presumably the real rate limiter and this text lock is a courtesy.

Ending the lock is now shared by two paths, so it goes into `clearCountDown()`. That method cancels and drops the timer, deletes the stored deadline for this number, sets `all_verification_re_get` and re-enables the text.

The timer's own `onFinish` calls it, so a natural finish also forgets the deadline. That matters when the clamp made the timer finish before the stored time. Without the delete, reopening the screen could lock the text again for the few seconds left on the wrong clock.

`requestVerificationCodeFailed` also calls `clearCountDown()` in place of invoking `onFinish` directly. So after a failed request the user can still retry at once, and on the next visit the screen no longer remembers a lock for a code that was never sent. The old remark about `cancel()` inside `onFinish` no longer applies, and it goes with the old field.

In `onDestroy` the cancel becomes null-safe, because a screen that never started a countdown now has no timer. It deliberately leaves the stored deadline alone, since keeping that value across visits is the whole point. Cancelling before `super.onDestroy()` still keeps ticks from touching views during teardown.

Two examples. Say the user taps the text at time T and reopens the screen at T + 60000 ms. Today the text is enabled, and a second request goes out immediately. With the change, the stored deadline is T + 180000, the remainder is 120000 ms, and the countdown resumes from there. The first tick shows a value just under 120, from the integer division, and the text stays disabled. Now say the same request fails. The toast shows, `clearCountDown()` deletes the entry and enables the text, and reopening the screen at T + 60000 finds no deadline (the default 0L), so the text is enabled, as it is today.

A test should pin down several things. A request writes a deadline 180000 ms ahead for that phone's key. Reopening within the window disables the text and starts from the remainder. Reopening after the window, or after a failure, leaves the text enabled and the key deleted. A deadline far in the future, as after setting the clock back, is capped at 180000 ms. A different stored phone number is not affected by another number's lock.

@@ -45,6 +45,15 @@
      * Read once from Hawk in initView and reused for both the code request and the code check.
      */
     private String phone;
+    /**
+     * Length of the lock on the "get code" text after each request: 60 * 3 * 1000 = 180000 ms.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 3 * 1000;
+    /**
+     * Hawk key prefix for the time, in epoch milliseconds, until which the code request stays
+     * locked; the phone number is appended so each number keeps its own lock.
+     */
+    private static final String KEY_CODE_COOLDOWN_END = "message_verification_cooldown_end_";
 
     @Override
     protected int getRootLayoutResID() {
@@ -68,6 +77,8 @@
         // an empty value before sending.
         phone = Hawk.get("phone");
         tvMessageVerificationPhone.setText(phone);
+        // A lock started on an earlier visit resumes with the time it has left.
+        restoreCountDown();
     }
 
     @Override
@@ -83,10 +94,11 @@
                 ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
                 return;
             }
-            // The countdown starts before the request is sent so the text is disabled at once,
-            // blocking repeat taps while the request is in flight; a failure resets it through
-            // requestVerificationCodeFailed.
-            countDownTimer.start();
+            // The end time is stored and the countdown starts before the request is sent, so the
+            // text is disabled at once and stays locked if the screen is left and reopened; a
+            // failure clears both through requestVerificationCodeFailed.
+            Hawk.put(KEY_CODE_COOLDOWN_END + phone, System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+            startCountDown(CODE_COOLDOWN_MILLIS);
             mPresenter.requestVerificationCode(phone);
         });
         setOnClick(btnMessageVerificationNext, view -> goToNext());
@@ -105,6 +117,20 @@
         mPresenter.requestValidVerificationCode(phone, verificationCode);
     }
 
+    private void restoreCountDown() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        long cooldownEnd = Hawk.get(KEY_CODE_COOLDOWN_END + phone, 0L);
+        long remaining = cooldownEnd - System.currentTimeMillis();
+        if (remaining <= 0) {
+            Hawk.delete(KEY_CODE_COOLDOWN_END + phone);
+            return;
+        }
+        // A clock set back after the request could stretch the wait past one full cooldown.
+        startCountDown(Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
     @Override
     protected boolean isBarDarkFont() {
         return true;
@@ -116,35 +142,56 @@
     }
 
     /**
-     * 60 * 3 * 1000 = 180000 ms with a tick every 1000 ms, so the label counts down from about 179
-     * seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 3 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Disabling on every tick keeps the text unclickable for the whole countdown.
-            tvMessageVerificationCode.setEnabled(false);
-            // millisUntilFinished / 1000 is integer division, e.g. 179400 ms shows 179;
-            // Locale.CHINA fixes the number format regardless of the device locale.
-            tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvMessageVerificationCode.setEnabled(true);
-            // This cancel() belongs to the timer itself, so calling onFinish directly, as the
-            // failure callback does, also stops a running countdown before later ticks could
-            // disable the text again.
-            cancel();
-        }
-    };
+     * The countdown for the current lock, or null when none is running. Each start builds a new
+     * timer, since a resumed lock runs for the remaining time rather than the full cooldown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Disabling on every tick keeps the text unclickable for the whole countdown.
+                tvMessageVerificationCode.setEnabled(false);
+                // millisUntilFinished / 1000 is integer division, e.g. 179400 ms shows 179;
+                // Locale.CHINA fixes the number format regardless of the device locale.
+                tvMessageVerificationCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                clearCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets the stored end time for this number and restores the
+     * "get again" text, enabled.
+     */
+    private void clearCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            Hawk.delete(KEY_CODE_COOLDOWN_END + phone);
+        }
+        tvMessageVerificationCode.setText(getResources().getString(R.string.all_verification_re_get));
+        tvMessageVerificationCode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling before super stops further ticks from touching views while the screen is torn
-        // down.
-        countDownTimer.cancel();
+        // down. The stored end time is kept, so reopening the screen resumes the lock.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -163,9 +210,9 @@
     @Override
     public void requestVerificationCodeFailed(int errorCode, String message) {
         ToastUtil.showShort(message);
-        // Restores the "get again" text and re-enables it at once, so the user can retry without
-        // waiting out the 180 seconds.
-        countDownTimer.onFinish();
+        // Restores the "get again" text, re-enables it at once and forgets the stored end time, so
+        // the user can retry without waiting out the 180 seconds, now or on a later visit.
+        clearCountDown();
     }
 
     @Override
